The profile screen sends setting changes that cannot mean anything. Until the first profile load finishes, the member id is null. The sex, age and oil pickers, the avatar picker and the edit screens for vocation, signature and plate all still work, and their changes go out for no member. Only the name row waits, and it ignores the tap without saying why. The dialogs also re-send a value identical to the one already shown, which costs a request and a reload for nothing. All edits should wait for the profile with a short "please wait" message, and an unchanged pick should send nothing.

Today `userId` is a plain field that stays null until `showUser` copies `user.memberId` into it. `showUser` only runs from the response handler of the `getMemberInfo` request that `initDate` starts. That request is asynchronous, so there is a window after the screen appears, and while the request is slow or failing, in which every row is already clickable but `userId` is still null.

Only one handler respects that window. `onUserName` checks `userId != null && !userId.equals("")` and silently does nothing otherwise. Every other handler ignores it. `onUserSex`, `onUserAge` and `onUserOilnum` open their dialogs and call `onUploadUserAvatar(userId, item, value)` with whatever `userId` holds, so a pick made early builds a `RequestPersonalSetting` with a null id. `onUserIcon` goes further: the photo path goes through `onSelectAvatarSuccess`, which encodes the image and uploads it for the same null id. The local file is already shown in `user_icon`, so the screen looks as if the avatar changed. `onUserWoek`, `onUserAutograph` and `onUserPlate` start their child activities with `.userid(userId)` regardless. Those screens probably send their own requests keyed by that id, so they inherit the same problem.

The second weakness is in the dialog callbacks. They send whatever the dialog returns, even when it is exactly what the last load showed. Say the profile loaded with sex "男" and the user taps the row and picks "男" again. Today `onUploadUserAvatar` runs with (userId, "sex", "男"). On an "ok" status `initDate` fires, the progress bar appears and the whole profile is fetched again, all to show the same text. The same happens for age and oil type. It is not harmful, but it is noise on the server and a flicker on screen for a no-op.

I want one rule for "is the profile ready", and I want every edit entry point to use it. Since `onUserName` already expresses the rule inline, the natural move is to pull it into a small method that returns true when `userId` is non-null and non-empty. Otherwise it shows a short toast through `ToastUtils.showShort` with PersonalSettingActivity.this, the same way the upload failure path already reports "修改失败". I call it `checkProfileLoaded`. Every entry point then either proceeds or returns early: the name row, the three dialog rows, the avatar row and the three activity rows. For `onUserName` this changes the behaviour slightly. The tap used to be silently ignored before the load, and now it also tells the user to wait. I think that is what the silence should have been all along, and it makes the rows consistent.

I put the guard at the moment a row is tapped, not at the moment the value is sent. Checking on tap means the user never goes through a dialog or a photo picker only to have the choice thrown away. It also means no activity opens with a null id. Checking again inside the send path would be redundant. `userId` only ever gets assigned from `user.memberId` in `showUser`, so once it is non-empty it probably stays that way for the life of the screen. A second check would only add a second, confusing toast in a case that should not happen.

An alternative the code itself suggests is to disable the rows until `showUser` runs, for example by toggling `setEnabled` on the layout containers. That would need the row views injected with `@ViewById`, but the file only injects the progress bar, the avatar image and the text views, and binds the rows through `@Click` ids. It would also give no feedback about why a tap does nothing. A guard method keeps the change inside the handlers the file already has and tells the user what is going on.

For the unchanged-value check, I need the values from the last load. `showUser` already keeps `userId` and `plate` from the loaded `User` for later use, so it is the obvious place to also keep `user.sex`, `user.age` and `user.oiltype`. I store them in three new fields named `currentSex`, `currentAge` and `currentOilType`. I deliberately avoid plain `sex` or `age` as field names, because the dialog callbacks take parameters with exactly those names and the shadowing would be easy to misread. The fields are refreshed on every load, including the reload after a successful upload and the one from `onResume`, so they track whatever the server last reported.

The comparison lives in a second small method, `submitSetting(field, value, currentValue)`. It returns without doing anything when the picked value is null or equal to the current one. Otherwise it sets `item` to the field name and calls `onUploadUserAvatar(userId, item, value)` exactly as the callbacks do today. The three callbacks shrink to a single call each, with the server-side names "sex", "age" and "oilType" unchanged. The request body and the endpoint stay as they are, so nothing the server relies on moves. Callers that call `onUploadUserAvatar` directly are unaffected: its signature and body stay the same, and the generated subclass still overrides it to run in the background.

An unchanged pick stays silent on purpose. The dialog closes, the text on screen is already correct, and there is nothing the user needs to be told. Treating a null pick as "nothing to send" is a small tightening. Previously a null from a dialog would have been sent as the new value. That can hardly be intended, and comparing against it with `value.equals` would fail anyway.

Some edge cases need a decision. If a field came back from the server as an empty string, `showUser` leaves the existing text in place, but `currentSex` and the others still hold the empty string. Any real pick then differs from it and gets sent, which is what I want. The avatar has no comparison, because a newly picked photo is always a change; it only gets the loaded-profile guard. The plate, vocation and signature rows get only the guard as well, since their editing happens in other screens that receive the id.

Concretely, before the load finishes `userId` is null. Today, tapping the sex row and picking "女" sends (null, "sex", "女"). After the change the tap shows the wait toast and no dialog opens at all. After a load that set `currentAge` to "25", picking "25" today sends (userId, "age", "25") and then reloads. After the change nothing is sent. Picking "30" instead still sends (userId, "age", "30") and reloads exactly as before.

A test should pin down a few things. With `userId` null, none of the eight rows opens a dialog, opens the photo picker or starts an activity, and each tap shows the wait message. After a load, picking the same value in any of the three dialogs issues no `memberInfoSetting` request. Picking a different value issues one request with the existing field name, and the reload follows on "ok". The name row behaves as before once loaded.

The comments need care too. The one in `onUserName` currently says it does nothing until a load, and it should now say it asks the user to wait. The callback comments that describe sending the chosen value should mention the unchanged case. The comments on the activity rows should note that they wait for a load. The comment in `onUploadUserAvatar` about serving every dialog-edited field remains true, since `submitSetting` still goes through it.

@@ -66,6 +66,13 @@
      * Server-side name of the field being changed: "picHead", "sex", "age" or "oilType".
      */
     String item;
+    /**
+     * Values from the last load, compared against dialog picks so an unchanged choice sends no
+     * request. Null until showUser runs.
+     */
+    String currentSex;
+    String currentAge;
+    String currentOilType;
 
     @ViewById(R.id.pb_londing)
     ProgressBar bar;
@@ -127,6 +134,9 @@
 
         userId = user.memberId;
         plate = user.carNumber;
+        currentSex = user.sex;
+        currentAge = user.age;
+        currentOilType = user.oiltype;
         if (!user.picHead.equals("")) {
             GalleryFinalManager.getInstance().displayUserAvatar(user_icon, user.picHead);
         }
@@ -168,6 +178,10 @@
 
     @Click(R.id.ll_personalsetting_user_icon)
     void onUserIcon() {
+        // The picked photo is uploaded for userId, so picking waits for a load.
+        if (!checkProfileLoaded()) {
+            return;
+        }
         DialogControl.getInstance().showSelectPicDialog(this, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
@@ -202,6 +216,30 @@
             //上传至服务器
             onUploadUserAvatar(userId, item, photoBase64);
         }
+    }
+
+    /**
+     * True once showUser has supplied a non-empty member id; otherwise asks the user to wait,
+     * since any edit started earlier would be sent for no member.
+     */
+    boolean checkProfileLoaded() {
+        if (userId != null && !userId.equals("")) {
+            return true;
+        }
+        ToastUtils.showShort(PersonalSettingActivity.this, "资料加载中，请稍候");
+        return false;
+    }
+
+    /**
+     * Sends a value picked in a dialog under the given field name, unless it equals the value from
+     * the last load; an unchanged pick sends no request and leaves the screen as it is.
+     */
+    void submitSetting(String field, String value, String currentValue) {
+        if (value == null || value.equals(currentValue)) {
+            return;
+        }
+        item = field;
+        onUploadUserAvatar(userId, item, value);
     }
 
     /**
@@ -237,8 +275,8 @@
     //姓名
     @Click(R.id.ll_personalsetting_user_name)
     void onUserName() {
-        // Does nothing until a load has supplied a non-empty userId.
-        if (userId != null && !userId.equals("")) {
+        // Only asks the user to wait until a load has supplied a non-empty userId.
+        if (checkProfileLoaded()) {
             ModifyNameActivity_.intent(PersonalSettingActivity.this)
                     .userid(userId)
                     .start();
@@ -248,12 +286,15 @@
     //性别
     @Click(R.id.ll_personalsetting_user_sex)
     void onUserSex() {
+        if (!checkProfileLoaded()) {
+            return;
+        }
         DialogControl.getInstance().showSexSelectDialog(PersonalSettingActivity.this, new SexSelectDialog.SexListener() {
             @Override
             public void onSexClick(String sex) {
-                item = "sex";
-                // Sends the chosen sex string as the new value under the key "sex".
-                onUploadUserAvatar(userId, item, sex);
+                // Sends the chosen sex string as the new value under the key "sex", unless it is
+                // the sex from the last load.
+                submitSetting("sex", sex, currentSex);
             }
         });
 
@@ -262,12 +303,15 @@
     //年龄
     @Click(R.id.ll_personalsetting_user_age)
     void onUserAge() {
+        if (!checkProfileLoaded()) {
+            return;
+        }
         DialogControl.getInstance().showAgeSelectDialog(PersonalSettingActivity.this, new AgeSelectDialog.AgeListener() {
             @Override
             public void onAgeClick(String age) {
-                item = "age";
-                // Sends the chosen age under the key "age".
-                onUploadUserAvatar(userId, item, age);
+                // Sends the chosen age under the key "age", unless it is the age from the last
+                // load.
+                submitSetting("age", age, currentAge);
             }
         });
     }
@@ -275,7 +319,10 @@
     //职业
     @Click(R.id.ll_personalsetting_user_work)
     void onUserWoek() {
-        // Vocation is edited in its own activity, keyed by the member id.
+        // Vocation is edited in its own activity, keyed by the member id, so it waits for a load.
+        if (!checkProfileLoaded()) {
+            return;
+        }
         UserChoicWorkActivity_.intent(PersonalSettingActivity.this)
                 .userid(userId)
                 .start();
@@ -284,7 +331,11 @@
     //个性签名
     @Click(R.id.ll_personalsetting_user_autograph)
     void onUserAutograph() {
-        // The signature is edited in its own activity, keyed by the member id.
+        // The signature is edited in its own activity, keyed by the member id, so it waits for a
+        // load.
+        if (!checkProfileLoaded()) {
+            return;
+        }
         AutographActivity_.intent(PersonalSettingActivity.this)
                 .userid(userId)
                 .start();
@@ -293,12 +344,15 @@
     //油号
     @Click(R.id.ll_personalsetting_user_oil_num)
     void onUserOilnum() {
+        if (!checkProfileLoaded()) {
+            return;
+        }
         DialogControl.getInstance().showSelectOilDialog(PersonalSettingActivity.this, new SelectOilNumDialog.OnSelectOilListener() {
             @Override
             public void onSelectOilListener(String oilnum) {
-                // Sends the chosen oil number under the key "oilType".
-                item = "oilType";
-                onUploadUserAvatar(userId, item, oilnum);
+                // Sends the chosen oil number under the key "oilType", unless it is the oil type
+                // from the last load.
+                submitSetting("oilType", oilnum, currentOilType);
 
             }
         });
@@ -307,7 +361,11 @@
     //车牌号码
     @Click(R.id.ll_personalsetting_user_plate)
     void onUserPlate() {
-        // Passes the plate from the last load together with the member id.
+        // Passes the plate from the last load together with the member id, so it waits for a
+        // load.
+        if (!checkProfileLoaded()) {
+            return;
+        }
         CarListActivity_.intent(PersonalSettingActivity.this)
                 .userid(userId)
                 .plate(plate)
